When loading the installed apps or the backups fails, the main screen has no answer: the exception escapes the coroutine and takes the app down, and a failure on the apps side means the backups are never tried. A failed load should leave the screen usable, still load whichever half it can, and tell the user in a snackbar what could not be loaded and that a refresh tries again. Also, refusing the storage permission while on the backups page tells the user about making a backup, though they were restoring. That message should match the action.

The load runs inside lifecycleScope.launch: loadPages does the work on Dispatchers.IO, then setLoading(false) takes the spinner away, then setBackupPage(true) is called. Nothing on that path catches anything. withContext rethrows whatever its block throws, so a failure in either load surfaces in the launched coroutine, skips the two calls after it and, with no handler on the scope, reaches the thread's uncaught exception handler. In practice the app closes because a listing failed.

A second problem sits inside loadPages. In both branches the app list is set first and AppBackupHelper.loadBackups comes after it, so a failing AppBackupHelper.getInstalledApps also costs the user their backups, although the two calls are separate statements and the second takes nothing from the first directly. Restoring is exactly what somebody may want when other things go wrong, so the two halves should fail independently.

The third weakness is the denied-permission text. onGranted distinguishes the pages and sends RestoreBackup from the backups page, but onDenied always says "Please allow permission to make backup." A user who asks for a restore and refuses the permission gets an explanation of something they did not ask for.

The simplest fix would be one try around loadPages(size) in refreshBackups. That stops the crash, but it still abandons the backups when the apps fail, and it can only produce a vague message because it cannot tell which call threw. A CoroutineExceptionHandler on the launch has the same limits, and it runs once the coroutine is already finished, so the spinner would need separate cleanup. I prefer to guard each load where it happens and let loadPages hand back the text to show, or null when there is nothing to report. refreshBackups then keeps its straight order: load, hide the spinner, set the page flag, and finally show the snackbar if there is a message.

The guard is a small private helper, tryLoad, which runs a block and returns whether it succeeded. I make it inline so that the block may contain suspending calls: loadPages is itself a suspend function, and I do not want the helper to depend on whether the AppBackupHelper functions suspend. With the guard in place, the duplicated loadBackups call in the two branches collapses into one, because only the way the app list is obtained depends on size.

Cancellation needs care. If the activity goes away during a load, the lifecycle scope is cancelled and a CancellationException may come out of a suspending call. Treating that as a failed load would log a false error and carry on to the next load for a screen that no longer exists. So the helper rethrows it before the general catch. I catch Exception and not Throwable, since an Error such as running out of memory is not something a snackbar should paper over.

Take a refresh with size 0 where getInstalledApps throws a SecurityException. Under the present lines loadBackups is never called, setLoading(false) is never reached, and the exception ends the app. Under the new lines appsLoaded is false, the backups load still runs, and if it succeeds loadPages returns "Could not load installed apps. Use refresh to try again." The spinner goes, setBackupPage(true) is called as usual, and the snackbar appears on the view with id main.

Now take size 12 with loadBackups throwing. Today the existing list has already been set again, but the exception still escapes. With the change appsLoaded is true and backupsLoaded is false, so the message is "Could not load backups. Use refresh to try again." If both fail, a single message names both, because two snackbars in a row would probably replace each other before the first could be read. When both succeed the result is null and the same calls happen in the same order as before, which matters because existing tests build the activity and trigger the refresh action.

Turning a crash into a short message also hides the stack trace, which is the only thing that tells a developer why the load failed. For that reason the helper writes the exception to the platform log along with the name of the load. The user-facing texts leave out the exception's own message, since it is rarely phrased for users. They are literals in the code, like the permission message already passed to showSnackbar, so the change stays within this file; moving all of them into string resources would be a separate job.

For the denied permission I look at the current page at the moment of the callback. When it is the backups fragment the text becomes "Please allow permission to restore backups."; on any other page the existing sentence stays word for word. I read the adapter with a safe call here, because a path that only explains a refusal should not itself throw, and a missing adapter then simply falls back to the existing text. The comment on this function describes the snackbar, so it should also say that the wording follows the page.

One thing still has to be checked: whether AppBackupHelper.loadBackups does its work before returning or starts a coroutine of its own. In the second case an exception raised there would not pass through this guard and would need handling inside that helper. It is also worth confirming that it copes with an app list left empty after a failed query, as it can now be reached in that state. I expect it does, since an empty list is probably also what it meets on a device with nothing to show.

Tests should pin down four outcomes of a refresh: both loads succeed and no error snackbar is shown, only the apps fail, only the backups fail, and both fail. In each case the spinner must be gone afterwards, and in the second the backups load must have been called. A cancelled scope should produce no message at all. For permissions, a refusal on each page should give its own sentence, with the backup one unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,7 +90,8 @@
      * Once permission is granted, the current page decides the action. The apps page sends
      * CreateBackup from a coroutine on lifecycleScope, while the backups page sends RestoreBackup
      * directly. Any other fragment sends nothing. If permission is denied, a snackbar appears on
-     * the view with id main.
+     * the view with id main. Its text speaks of restoring on the backups page and of making a
+     * backup everywhere else.
      */
     private fun startBackup() {
         askPermissions(
@@ -108,7 +111,14 @@
                 }
 
                 override fun onDenied(list: ArrayList<*>) {
-                    AppBackupHelper.showSnackbar(findViewById(R.id.main), "Please allow permission to make backup.")
+                    val currentItem = pagerAdapter?.getItem(viewBinding.content.viewpager1.currentItem)
+                    val message =
+                        if (currentItem is AppListFragment) {
+                            "Please allow permission to restore backups."
+                        } else {
+                            "Please allow permission to make backup."
+                        }
+                    AppBackupHelper.showSnackbar(findViewById(R.id.main), message)
                 }
             },
         )
@@ -141,17 +151,48 @@
     /**
      * Runs on Dispatchers.IO joined to the lifecycle scope's context. If the view model already
      * holds apps (size > 0), the existing list is set again instead of querying installed apps.
-     * Otherwise installed apps are fetched. Both branches then load backups.
-     */
-    private suspend fun loadPages(size: Int) =
+     * Otherwise installed apps are fetched. Backups are loaded next, even if the apps could not
+     * be. Returns the message to show the user, or null when both loads succeed.
+     */
+    private suspend fun loadPages(size: Int): String? =
         withContext(lifecycleScope.coroutineContext + Dispatchers.IO) {
-            if (size > 0) {
-                viewModel.setAppList(viewModel.getAppList())
-                AppBackupHelper.loadBackups(this@MainActivity, viewModel)
-            } else {
-                viewModel.setAppList(AppBackupHelper.getInstalledApps(this@MainActivity))
-                AppBackupHelper.loadBackups(this@MainActivity, viewModel)
-            }
+            val appsLoaded =
+                tryLoad("installed apps") {
+                    if (size > 0) {
+                        viewModel.setAppList(viewModel.getAppList())
+                    } else {
+                        viewModel.setAppList(AppBackupHelper.getInstalledApps(this@MainActivity))
+                    }
+                }
+            val backupsLoaded =
+                tryLoad("backups") {
+                    AppBackupHelper.loadBackups(this@MainActivity, viewModel)
+                }
+            when {
+                appsLoaded && backupsLoaded -> null
+                backupsLoaded -> "Could not load installed apps. Use refresh to try again."
+                appsLoaded -> "Could not load backups. Use refresh to try again."
+                else -> "Could not load installed apps and backups. Use refresh to try again."
+            }
+        }
+
+    /**
+     * Runs one load and returns whether it succeeded. A failure is logged under the given name.
+     * Cancellation is not a failure, so it is thrown on and ends the surrounding coroutine. The
+     * function is inline so that the block may call suspending functions.
+     */
+    private inline fun tryLoad(
+        name: String,
+        load: () -> Unit,
+    ): Boolean =
+        try {
+            load()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Could not load $name", e)
+            false
         }
 
     /**
@@ -182,7 +223,8 @@
     /**
      * The spinner appears only when the list is empty. So a refresh after clearAppList shows it,
      * while a refresh with data already present does not. After loading, setBackupPage(true) is
-     * called whatever page is showing.
+     * called whatever page is showing. Both steps also happen when a load failed, and a snackbar
+     * then says what is missing.
      */
     private fun refreshBackups() {
         val size = viewModel.getAppList().size
@@ -190,9 +232,12 @@
             setLoading(true)
         }
         lifecycleScope.launch {
-            loadPages(size)
+            val errorMessage = loadPages(size)
             setLoading(false)
             viewModel.setBackupPage(true)
+            if (errorMessage != null) {
+                AppBackupHelper.showSnackbar(findViewById(R.id.main), errorMessage)
+            }
         }
     }
 
